The overall reward and punishment totals and each single record both carry integration, money and riceCoin, and AchievementRP spells those amounts out twice: the same three string fields and the same six accessors, once for the totals and once for the record. Any change to how an amount is held has to be made in both places, and nothing catches it if one is missed. The amounts should be defined once and shared by both. Every existing getter and setter must keep its name, type and result, and data filled in by field name must still land in the same fields.

AchievementRP and its nested UserRewardPunishmentRecordListBean each declare private String fields called integration, money and riceCoin, and each gives them a plain getter and setter. The bodies are identical apart from indentation: the getter returns the field and the setter assigns it. That makes three fields and six methods written twice in one file, for one idea: the amounts that a reward or punishment is counted in.

The cause is that the totals and the single record are modelled as unrelated classes, although both describe a set of amounts. Nothing in the language ties the two copies together. If someone later changes the type of money or adds a fourth amount, the compiler accepts a change to one class and stays silent about the other. The screens set the same three labels from the totals, so the two sides ought to move together.

The remedy I settle on is a small common superclass that holds the three fields and their six accessors, with both existing classes extending it. The fields stay private there, because neither subclass touches them except through the accessors that move along with them. The accessors stay public with the same names and the same String types, so both classes still offer getIntegration, setIntegration, getMoney, setMoney, getRiceCoin and setRiceCoin, now by inheritance.

The shortest alternative would be to let the record extend AchievementRP itself, since the outer class already has the three amounts. That is wrong in meaning, because a record would then also own a count and a list of further records. It is also risky. TaskPayCalculationActivity has one receiveResult for the record and another for the totals, and those are probably invoked by an event mechanism that goes by the type of the object. If a record were also an AchievementRP, it could reach both.

With a shared parent, the two classes remain siblings. Neither is assignable to the other, so an overload that takes one still does not accept the other, and a dispatcher that looks at supertypes finds only the parent in common. I would still check that no handler is registered for something as broad as Object, but that would behave the same as before anyway.

Another route is composition: one amounts object kept as a field inside each class, with the accessors delegating to it. That would not remove the six accessors from either class, so most of the repetition would survive. Worse, it would put the three values one level deeper. These beans are returned through the Api interface and are probably filled from a response by field name, so a nested object would no longer match flat keys such as money and riceCoin.

Inheritance keeps the fields flat. The usual reflective converters walk up from a class through its superclasses and collect private fields on the way, so a key called integration still finds a field called integration. What such a converter may refuse, or fill ambiguously, is the same field name declared both in a subclass and in its parent. So the old declarations have to go completely from both classes, and I want the comment on the new class to say they must not come back.

The parent cannot be nested inside AchievementRP, tidy as that would look. A class that extends one of its own member classes is cyclic inheritance, and the compiler rejects it. It therefore has to be a second top-level class in the same source file, which Java allows as long as it is not public. Package-private access suits it well, since no screen needs to name the type. I make it abstract too, because a bare set of amounts belonging to neither a total nor a record has no use here.

Package-private access does not hurt callers in other packages. Public methods inherited by a public class can be called through that class even when the declaring class is not accessible. AchievementActivity calls getRiceCoin, getIntegration and getMoney on the totals, and those calls compile against AchievementRP as they do today. No import has to change, because the parent sits in the same package as its two subclasses.

Take a record on which setMoney("12.50") is called. Today the value goes into the record's own money field and getMoney returns "12.50". Afterwards the same call stores it in the inherited field and getMoney again returns "12.50". If the totals separately receive setMoney("300"), they return "300" and the record still returns "12.50", since each object has its own instance of the inherited field. Sharing the definition does not mean sharing the value.

The second case worth tracing is an amount that is never set. On a fresh AchievementRP, getRiceCoin returns null now, and it returns null afterwards, because the moved field has no initialiser either. The label built in TaskPayCalculationActivity as "米币" + getRiceCoin() therefore reads "米币null" in both situations. That is not pretty, but swapping in an empty string or a zero would be a different decision about what the user sees, so I leave the default alone.

Some things do differ for code that inspects the classes rather than calling them. getDeclaredFields on AchievementRP or on the record no longer lists the three amounts, because they are declared on the parent. If either bean is ever written out as text, the order of its keys may shift, while the names and values stay. Shrinker rules deserve a look as well: a rule that covers the whole bean package also covers the new class, but one that names only AchievementRP probably needs widening.

The rest of the file keeps its shape. The count, the list, the record's remark and its other fields describe only one side each, so they have no reason to move. The description of the record, whose amounts are strings in the same form as the outer totals, stays accurate and is now enforced by the structure instead of by care. I put the parent directly above AchievementRP so that a reader meets the amounts before the two classes that build on them.

A test should pin down a round trip of all three amounts on both classes with distinct values, so that a mix-up between money and riceCoin would show. It should assert null for each amount on a fresh instance, and that setting an amount on the totals leaves a record untouched. Most valuable is a case that feeds flat keys through the converter the app really uses, for the totals with one record in the list, and checks that the amounts arrive at both levels.

@@ -8,25 +8,19 @@
 
 import java.util.List;
 
-public class AchievementRP {
+/**
+ * The integration, money and riceCoin amounts that the overall totals and each single record have
+ * in common. They are strings that stay null if never set, and the accessors pass them through
+ * unchanged.
+ *
+ * A subclass must not declare a field of the same name again: it would hide the one here, and
+ * anything that reads fields directly would find two.
+ */
+abstract class RewardPunishmentAmounts {
 
-    /**
-     * count is an int that defaults to 0 and is set independently of
-     * userRewardPunishmentRecordList, which stays null if never set.
-     */
-    private int count;
     private String integration;
     private String money;
     private String riceCoin;
-    private List<UserRewardPunishmentRecordListBean> userRewardPunishmentRecordList;
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
 
     public String getIntegration() {
         return integration;
@@ -51,6 +45,24 @@
     public void setRiceCoin(String riceCoin) {
         this.riceCoin = riceCoin;
     }
+}
+
+public class AchievementRP extends RewardPunishmentAmounts {
+
+    /**
+     * count is an int that defaults to 0 and is set independently of
+     * userRewardPunishmentRecordList, which stays null if never set.
+     */
+    private int count;
+    private List<UserRewardPunishmentRecordListBean> userRewardPunishmentRecordList;
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
 
     public List<UserRewardPunishmentRecordListBean> getUserRewardPunishmentRecordList() {
         return userRewardPunishmentRecordList;
@@ -64,17 +76,14 @@
      * One record, with its amounts kept as strings in the same form as the outer totals plus a
      * numeric type field. All values pass through the accessors unchanged.
      */
-    public static class UserRewardPunishmentRecordListBean {
+    public static class UserRewardPunishmentRecordListBean extends RewardPunishmentAmounts {
 
         private String eventName;
         private String receiverId;
         private String headImgUrl;
         private String username;
         private String id;
-        private String integration;
-        private String money;
         private String remark;
-        private String riceCoin;
         private String createTime;
 
         public String getReceiverId() {
@@ -133,36 +142,12 @@
             this.id = id;
         }
 
-        public String getIntegration() {
-            return integration;
-        }
-
-        public void setIntegration(String integration) {
-            this.integration = integration;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
         public String getRemark() {
             return remark;
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
-        }
-
-        public String getRiceCoin() {
-            return riceCoin;
-        }
-
-        public void setRiceCoin(String riceCoin) {
-            this.riceCoin = riceCoin;
         }
 
         /**
